Switching the camera to follow a different actor is a hard cut. When a turn passes to another worm, or the camera goes back to an actor after a manual pan or a snap, the view jumps across the map in a single frame. Players lose track of where the action moved to.

Following should glide from where the view is to the actor and then lock on. The very first follow of a match should still cut, and callers need a way to ask for an instant switch. They also need to know when the glide is over.

In tracking mode, `update` writes `GameConfig.cameraX` and `cameraY` from the current actor every tick: the actor's position minus 66 and 88, plus `GameConfig.lookAhead` horizontally. Nothing of the previous view position is used. `follow` and `followEntity` only swap `GameConfig.currentActor` and clear `manual`. So the tick after a follow, the view sits on the new actor no matter how far away it was. The same happens when leaving manual mode after `snapTo` or a pan with `setTargetWithSpeed`. That is the jump to fix.

The file already has an eased movement, the manual pan, which steps each axis by a fixed speed and snaps once closer than one step. I do not want to reuse it for following. It aims at a fixed target chosen at call time, while a followed actor keeps moving and its look-ahead keeps swinging. It also wants per-axis speeds from the caller, and a fixed speed makes short hops slow and long hops very long. Instead, each tick covers a quarter of the remaining gap per axis, at least 1 and at most 24. Long switches move at a steady 24 per tick and slow down near the end. Short switches finish in a few ticks. These two values live in fields that can be changed through a small setter, and the setter raises anything below 1 to 1.

The glide has to chase the live target. Each tick I still compute the wanted position exactly as today, actor position minus 66 or 88 plus `lookAhead`. The glide position steps toward that, and once both axes match, the glide ends and plain tracking resumes. If the actor moves during the glide, the camera still catches it once the wanted position stops changing.

The shake is the subtle part. The shake block runs after positioning and adds to or subtracts from `GameConfig.cameraX/Y` directly. In tracking mode that is harmless because the next tick overwrites the value. If the glide read its start from `cameraX` each tick, the shake offset would feed back into the easing. So I keep the glide position in separate fields, `transX` and `transY`, that the shake never touches, and copy them into `GameConfig` each tick. The comment above the shake block then needs a clause saying that during a glide the offset lands on a copy of the unshaken glide position.

Whether to glide at all is decided when a follow call happens. A switch counts as a change when the camera was manual, or when the actor differs from the previous `currentActor`. If a glide is already running and another follow arrives, I keep the current glide position and only retarget. Restarting from `cameraX` would pick up a shake offset and could jump. If the same actor is followed again while already tracking, nothing starts, so repeated follow calls each turn do not cause a stutter.

Game start needs care. Before anything has placed the view, `cameraX` and `cameraY` are whatever they started as, probably 0. A glide from there at the start of a match would be a visible regression. So a `positioned` flag starts false and becomes true once the view has actually been placed. That happens after a successful tracking tick, after `snapTo`, and after a pan tick. A follow before that cuts exactly as today.

The one-argument `follow` and `followEntity` keep their signatures, since other code calls them. They now delegate to two-argument forms that take a `smooth` flag and pass `true`. Passing `false` gives today's hard cut and also cancels any running glide. The field `GameConfig.camera` is a plain `CameraController` instance, so existing call sites still compile. Their visible behaviour changes only in the way the task asks: a follow to a new subject glides.

In `followEntity` I keep the assignment of `findActorById` straight into `GameConfig.currentActor` rather than passing it into `follow(Actor, boolean)`. That way I do not assume its return type is exactly `Actor`. The previous subject is held as an `Object`, which is only needed for a reference comparison. Both entry points then share one private helper that clears `manual` and starts, continues or cancels the glide.

Entering manual mode has to stop a glide. `setTargetWithSpeed` and `snapTo` both set `manual`, and while manual the tracking branch does not run anyway. But a stale `transitioning` flag would mislead the new query method. So both clear it, and `snapTo` also marks the view as positioned. `isMoving` gets a sibling, `isTransitioning`, so scripted sequences can wait for the glide the way they can already wait for a pan.

Step arithmetic: the step is the gap divided by the divisor, truncated toward zero. When that is zero but the gap is not, the step becomes plus or minus 1. Then it is clamped to plus or minus the max step. For a gap of at least 1, the step's size is never larger than the gap, because a quarter of the gap is at most the gap and 1 is at most the gap. So the glide never overshoots and always gains at least 1 per tick. Negative gaps work the same way: -7 divided by 4 is -1, which lands one closer. With a divisor of 1, each tick closes the full gap up to the cap.

Example one: the camera was panned manually to (100, 50), and `follow` is called on an actor at (500, 300) with `lookAhead` at 0. Today, the next update writes 434 and 212 at once. With the glide, the wanted position is still (434, 212). The X gap of 334 gives a quarter of 83, capped to 24, so the view goes to 124. The Y gap of 162 gives 40, capped to 24, so it goes to 74. X keeps moving by 24 for ten ticks, reaching a gap of 94. After that it closes by a quarter of what is left each tick, ending with single steps, and then tracking locks on.

Example two: the first call in a match, `followEntity(id)` with nothing placed yet. `positioned` is false, so no glide starts, and the update writes the actor's position minus 66 and 88 directly, exactly as today. After that tick `positioned` is true, and later turn changes glide.

The error path stays the same. If the current actor is null or throws, the tick returns before the shake, as the existing comment says. A running glide just keeps its state and resumes when the actor becomes valid.

A test should pin down several things. It should check the glide's first step from (100, 50) toward (434, 212) and that it reaches the target and then clears `transitioning`. It should check that following the same actor while tracking does not start a glide, and that `follow(actor, false)` cuts at once. It should check that a follow before any placement cuts. It should also check that a shake during a glide leaves `transX/transY` unchanged while `cameraX` wobbles, and that `setTransitionSpeed(0, 0)` still converges with steps of 1.

@@ -3,7 +3,8 @@
 /**
  * Each update writes GameConfig.cameraX/Y as the view's top-left corner. It either tracks the
  * current actor with a horizontal look-ahead or, once manual, pans toward a target or holds still.
- * An active shake is added on top in every mode.
+ * When tracking starts on a new subject the view glides there from where it was instead of
+ * cutting, unless an instant switch is asked for. An active shake is added on top in every mode.
  */
 public class CameraController {
     // True while the camera is driven manually instead of tracking the current actor
@@ -34,6 +35,16 @@
     int leftTicks = 0;
     int angle = -1;
     int swingLimit = 0;
+    // True while the view glides from its last position toward the tracked actor
+    boolean transitioning = false;
+    // False until the view has been placed once, so the very first follow cuts instead of gliding from 0, 0
+    boolean positioned = false;
+    // Unshaken glide position; kept apart from GameConfig.cameraX/Y so a running shake does not skew it
+    int transX = 0;
+    int transY = 0;
+    // Each glide tick covers 1/transDivisor of the remaining distance, at least 1 and at most transMaxStep per axis
+    int transDivisor = 4;
+    int transMaxStep = 24;
 
     public CameraController() {}
 
@@ -58,16 +69,33 @@
         this.speedY = speedY;
         this.moving = true;
         this.manual = true;
+        this.transitioning = false;
     }
 
     public boolean isMoving() {
         return this.moving;
+    }
+
+    public boolean isTransitioning() {
+        return this.transitioning;
+    }
+
+    /**
+     * Sets how fast a glide toward a newly followed actor closes in: each tick covers 1/divisor of
+     * the remaining distance per axis, capped at maxStep. Values below 1 are raised to 1, so any
+     * setting still reaches the actor.
+     */
+    public void setTransitionSpeed(int divisor, int maxStep) {
+        this.transDivisor = Math.max(1, divisor);
+        this.transMaxStep = Math.max(1, maxStep);
     }
 
     public void snapTo(int x, int y) {
         GameConfig.cameraX = x - 66;
         GameConfig.cameraY = y - 88;
         this.manual = true;
+        this.transitioning = false;
+        this.positioned = true;
     }
 
     /**
@@ -81,14 +109,51 @@
         this.shaking = true;
     }
 
+    // Glides to the actor when it is a new subject; use follow(actor, false) for a hard cut
     public void follow(Actor actor) {
+        follow(actor, true);
+    }
+
+    public void follow(Actor actor, boolean smooth) {
+        Object previous = GameConfig.currentActor;
         GameConfig.currentActor = actor;
+        startTracking(this.manual || previous != GameConfig.currentActor, smooth);
+    }
+
+    public void followEntity(int id) {
+        followEntity(id, true);
+    }
+
+    public void followEntity(int id, boolean smooth) {
+        Object previous = GameConfig.currentActor;
+        GameConfig.currentActor = GameConfig.actorManager.findActorById(id);
+        startTracking(this.manual || previous != GameConfig.currentActor, smooth);
+    }
+
+    /**
+     * Leaves manual mode. A smooth switch to a new subject starts a glide from the current view;
+     * a glide already under way keeps its position and just heads for the new subject. An instant
+     * switch, or one before the view was ever placed, cancels any glide so the next update cuts.
+     */
+    private void startTracking(boolean changed, boolean smooth) {
         this.manual = false;
-    }
-
-    public void followEntity(int id) {
-        GameConfig.currentActor = GameConfig.actorManager.findActorById(id);
-        this.manual = false;
+        if (!smooth || !this.positioned) {
+            this.transitioning = false;
+        } else if (changed && !this.transitioning) {
+            this.transX = GameConfig.cameraX;
+            this.transY = GameConfig.cameraY;
+            this.transitioning = true;
+        }
+    }
+
+    // Moves one axis of the glide: 1/transDivisor of the gap, never less than 1 nor more than transMaxStep
+    private int glideStep(int from, int to) {
+        int delta = to - from;
+        int step = delta / this.transDivisor;
+        if (step == 0 && delta != 0) { step = delta > 0 ? 1 : -1; }
+        if (step > this.transMaxStep) { step = this.transMaxStep; }
+        if (step < -this.transMaxStep) { step = -this.transMaxStep; }
+        return from + step;
     }
 
     public void update() {
@@ -96,8 +161,20 @@
             // If the current actor is null or throws, the tick ends here and the shake is skipped
             // as well.
             try {
-                GameConfig.cameraX = GameConfig.currentActor.getPosX() - 66 + GameConfig.lookAhead;
-                GameConfig.cameraY = GameConfig.currentActor.getPosY() - 88;
+                int wantX = GameConfig.currentActor.getPosX() - 66 + GameConfig.lookAhead;
+                int wantY = GameConfig.currentActor.getPosY() - 88;
+                if (this.transitioning) {
+                    // The glide chases the live target, so an actor that moves meanwhile is still caught
+                    this.transX = glideStep(this.transX, wantX);
+                    this.transY = glideStep(this.transY, wantY);
+                    if (this.transX == wantX && this.transY == wantY) { this.transitioning = false; }
+                    GameConfig.cameraX = this.transX;
+                    GameConfig.cameraY = this.transY;
+                } else {
+                    GameConfig.cameraX = wantX;
+                    GameConfig.cameraY = wantY;
+                }
+                this.positioned = true;
             } catch (Exception e) {
                 System.out.println("Error: " + GameConfig.currentActor);
                 return;
@@ -155,9 +232,11 @@
             if (this.targetX == GameConfig.cameraX && this.targetY == GameConfig.cameraY) {
                 this.moving = false;
             }
+            this.positioned = true;
         }
         // Runs after positioning, so in tracking mode the offset lands on a freshly computed
-        // position. In manual modes each +/- pair of ticks cancels out.
+        // position; during a glide it lands on a copy of transX/transY, which stay unshaken. In
+        // manual modes each +/- pair of ticks cancels out.
         if (this.shaking) {
             if ((this.shakeTime & 1) == 0) { GameConfig.cameraX += this.shakeX; GameConfig.cameraY -= this.shakeY; }
             else { GameConfig.cameraX -= this.shakeX; GameConfig.cameraY += this.shakeY; if (this.shakeX > 0) { this.shakeX--; } if (this.shakeY > 0) { this.shakeY--; } }
